The P25 converter already has a typed band lookup taking a cell and a country code, but nothing inside the class uses it. The band name, band number and technology members each pack an untyped argument array and repeat the same pair of numeric keys, and the result comes back as a raw pair. The arithmetic that turns keys into an operation is also very hard to check by eye. Make the typed lookup the real one and have these members use it, and make key selection readable. Existing key-based callers must keep getting the same operations and results.

The starting point is findBand. It has a proper signature, a SurveyCellData and a String in, a Pair of Integer and String out, yet its body only packs the arguments into an array and goes through dispatch, where the default branch reaches findBandInternal. That method then unpacks the same three values by position. The typed method is a wrapper around an untyped one, which is the wrong way round for a lookup private to the class.

The cost shows in the three members that need a band. findBandName builds an array and calls dispatch with 1278662174 and -1278662174; findBandNumber and findTechnology do the same inline. Each casts the result to a raw Pair. A swapped argument or a mistyped key in any of them compiles cleanly and only fails at run time, or silently selects another operation.

Selection itself is the second obstacle. The switch in dispatch is driven by a long expression over three ints and their complements, with factors of 69, -67 and 68. The comment says 1 saves point data, 2 saves IBWC data and anything else looks up the band, but nobody can tell from the expression which keys give 1 or 2.

I work the expression out per bit. Taking the coefficients 69 and -67 as 1 and 1 plus a surplus of 68 and -68, the rest is 68 times a combination of the two keys and three bitwise terms. For each of the eight combinations of one bit from i, i1 and i2, that combination is zero. Since int arithmetic wraps consistently, the whole expression equals i + i1 for every input, and i2 never influences it.

A small input confirms it. With i = 1, i1 = 0 and i2 = 0 the present expression gives 69, plus 0, plus 68 from the first bitwise group, which is -1 times -68, plus 0, minus 136 from the last group. That is 1, and 1 + 0 is also 1. With the band keys, 1278662174 and -1278662174, the sum is 0 and the default branch runs, as it must.

So the switch becomes i + i1 and the comment says that the sum selects the operation and that the last argument has no effect. I keep the four-parameter signature, because dispatch is public and other code passes a fourth argument. TokenAttribute, for one, calls it with -765581755 and 765581757; those add up to 2, so it still reaches the IBWC save.

For the lookup, I put the real body into findBand and remove findBandInternal. The default branch of dispatch does the unpacking instead: it casts args[0] to the converter, args[1] to the cell and args[2] to the country code, then calls findBand. The casts happen in the same order as today, so an array with a wrong element type still fails with the same kind of exception.

Another way would be to leave findBandInternal alone and merely point the three members at the existing findBand. That removes the repeated keys, but every lookup would still go from typed arguments to an array, through a switch and back again. Keeping the body in the typed method leaves the array form only where an outside caller needs it, and the compiler checks the rest.

The two save operations keep their present route. They are already called through typed public methods, and the repetition I am after is in the band lookup. Touching them would widen the change without making any band code clearer, so cases 1 and 2 stay as they are.

The body moves with its flow intact. The counter updates and parity checks keep their order, because the neighbouring members read the same two counters. The empty country code still returns null before any conversion happens. What I do drop are the two bare System.identityHashCode(converter) calls, whose results are discarded. The cast of the finder's result to a Pair of Integer and String is unchecked, so I suppress that warning on the one declaration; today a raw Pair hides the same assumption.

Take an empty country code with flowCounter at 1. The first check computes 112, which is even, so flowState becomes 112. The length is 0, the next value is 215, which is odd, flowCounter becomes 87, and the lookup returns null. The new findBand goes through precisely these steps. In findTechnology that null is still replaced by a pair of 0 and an empty string; since the variable is now a Pair of Integer and String, that assignment is type-checked too.

There is one more repetition on this path. The cell's frequency is read with the keys 1524720693 and -1524720635 both in the lookup and again in findTechnology, cast and unboxed each time. The two must agree, because the technology should carry the frequency its band was found for. I give that read one small private method and use it in both places. It still performs the read on each call, so nothing is remembered between the two.

One edge case shifts slightly. The old lookup never dereferenced the converter, so a band lookup through dispatch with null in args[0] could complete; now calling findBand on it throws a NullPointerException. The method is an instance member and the argument is meant to be the converter, so I do not consider that a valid call, though it is worth knowing. In findBandName the branch taken when i4 is 0 still performs the lookup before it throws.

Tests should pin the key contract first: the sums for 996353825 with -996353824, for -765581755 with 765581757, and for the band keys must select the point save, the IBWC save and the lookup, with several different values as the last argument. Comparing the old expression with the plain sum over random ints, including the extremes, covers wrap-around. Then a lookup through dispatch and the three members should agree for a known P25 frequency and country, and for an empty country code dispatch should give null. Whatever the finder returns for unknown frequencies probably needs its own check elsewhere.

@@ -21,18 +21,20 @@
     private static int flowState;
     private final JsonWriter ibwcData;
 
-    // Selects the implementation from the key arguments: 1 saves point data, 2 saves IBWC data, anything else looks up the band.
+    // Entry point for callers that pass their arguments as an array, converter first.
+    // The sum of the two keys selects the implementation: 1 saves point data, 2 saves IBWC data,
+    // anything else looks up the band. The last argument has no effect on the selection.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        int i3 = ~i;
-        int i4 = ~i1;
-        int i5 = ~i2;
-        switch (i * 69 + i1 * -67 + (~(i | i1) | ~(i3 | i4 | i5) | ~(i2 | i1)) * -68 + ~(i3 | i5 | i1) * -68 + (~(i4 | i5) | i3) * 68) {
+        switch (i + i1) {
             case 1:
                 return saveDataInternal(args);
             case 2:
                 return saveIbwcDataInternal(args);
             default:
-                return findBandInternal(args);
+                P25Converter converter = (P25Converter) args[0];
+                SurveyCellData cellData = (SurveyCellData) args[1];
+                String countryCode = (String) args[2];
+                return converter.findBand(cellData, countryCode);
         }
     }
 
@@ -128,13 +130,11 @@
         int i3 = (i2 ^ 1) + ((i2 & 1) << 1);
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
-        Object[] args = {this, cellData, countryCode};
-        int identityHashCode = System.identityHashCode(this);
         if (i4 == 0) {
-            Pair band = (Pair) dispatch(args, 1278662174, -1278662174, identityHashCode);
-            throw null;
-        }
-        Pair band = (Pair) dispatch(args, 1278662174, -1278662174, identityHashCode);
+            findBand(cellData, countryCode);
+            throw null;
+        }
+        Pair<Integer, String> band = findBand(cellData, countryCode);
         if (band == null) {
             int i5 = flowState;
             int i6 = i5 & 0x17;
@@ -156,10 +156,23 @@
         return bandName;
     }
 
-    private static Object findBandInternal(Object[] args) {
-        P25Converter converter = (P25Converter) args[0];
-        SurveyCellData cellData = (SurveyCellData) args[1];
-        String countryCode = (String) args[2];
+    static {
+        int i = 1 & ~0x2d | ~1 & 0x2d;
+        int i1 = (1 & 0x2d) << 1;
+        int i2 = (i & i1) + (i1 | i);
+        flowState = i2 % 128;
+        int i3 = i2 % 2;
+    }
+
+    public final void saveIbwcData(Data data, CombinedTrace combinedTrace, CombinedPoint surveyPoint) {
+        dispatch(new Object[]{this, data, combinedTrace, surveyPoint}, -765581755, 765581757, System.identityHashCode(this));
+    }
+
+    public final void saveData(CombinedPoint point, SurveyCellData cellData, CombinedTrace combinedTrace) {
+        dispatch(new Object[]{this, point, cellData, combinedTrace}, 996353825, -996353824, System.identityHashCode(this));
+    }
+
+    private final Pair<Integer, String> findBand(SurveyCellData cellData, String countryCode) {
         int i = 2 % 2;
         int i1 = flowCounter + 111;
         flowState = i1 % 128;
@@ -184,11 +197,10 @@
         int i2 = (counter & ~0x33 | ~counter & 0x33) + ((counter & 0x33) << 1);
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        double frequency = ((Double) SurveyCellData.read(new Object[]{cellData}, 1524720693, -1524720635, System.identityHashCode(cellData))).doubleValue();
+        double frequency = readCellFrequency(cellData);
         Intrinsics.checkNotNull((Object) convertedCountryCode);
-        System.identityHashCode(converter);
-        System.identityHashCode(converter);
-        Pair band = (Pair) RadioCheckField.write(new Object[]{bandFinder, Double.valueOf(frequency), convertedCountryCode}, -25227243, 25227243, System.identityHashCode(bandFinder));
+        @SuppressWarnings("unchecked")
+        Pair<Integer, String> band = (Pair<Integer, String>) RadioCheckField.write(new Object[]{bandFinder, Double.valueOf(frequency), convertedCountryCode}, -25227243, 25227243, System.identityHashCode(bandFinder));
         int counter1 = flowCounter;
         int i4 = (counter1 & 0xd) - ~-(-(counter1 | 0xd)) - 1;
         flowState = i4 % 128;
@@ -196,24 +208,9 @@
         return band;
     }
 
-    static {
-        int i = 1 & ~0x2d | ~1 & 0x2d;
-        int i1 = (1 & 0x2d) << 1;
-        int i2 = (i & i1) + (i1 | i);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-    }
-
-    public final void saveIbwcData(Data data, CombinedTrace combinedTrace, CombinedPoint surveyPoint) {
-        dispatch(new Object[]{this, data, combinedTrace, surveyPoint}, -765581755, 765581757, System.identityHashCode(this));
-    }
-
-    public final void saveData(CombinedPoint point, SurveyCellData cellData, CombinedTrace combinedTrace) {
-        dispatch(new Object[]{this, point, cellData, combinedTrace}, 996353825, -996353824, System.identityHashCode(this));
-    }
-
-    private final Pair<Integer, String> findBand(SurveyCellData cellData, String countryCode) {
-        return (Pair) dispatch(new Object[]{this, cellData, countryCode}, 1278662174, -1278662174, System.identityHashCode(this));
+    // The band lookup and the technology built from it must use the same frequency.
+    private static double readCellFrequency(SurveyCellData cellData) {
+        return ((Double) SurveyCellData.read(new Object[]{cellData}, 1524720693, -1524720635, System.identityHashCode(cellData))).doubleValue();
     }
 
     @Override
@@ -303,7 +300,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        Pair band = (Pair) dispatch(new Object[]{this, cellData, countryCode}, 1278662174, -1278662174, System.identityHashCode(this));
+        Pair<Integer, String> band = findBand(cellData, countryCode);
         if (band == null) {
             int i50 = flowState;
             int i51 = i50 | 0x67;
@@ -352,7 +349,7 @@
         int i9 = i8 + (i7 ^ 0x63 | i8);
         flowCounter = i9 % 128;
         int i10 = i9 % 2;
-        Pair band = (Pair) dispatch(new Object[]{this, cellData, countryCode}, 1278662174, -1278662174, System.identityHashCode(this));
+        Pair<Integer, String> band = findBand(cellData, countryCode);
         if (band == null) {
             band = new Pair<>(0, "");
             int counter1 = flowCounter;
@@ -385,7 +382,7 @@
         args[0] = token;
         args[1] = combinedTrace;
         args[2] = technologyName;
-        double frequency = ((Double) SurveyCellData.read(new Object[]{cellData}, 1524720693, -1524720635, System.identityHashCode(cellData))).doubleValue();
+        double frequency = readCellFrequency(cellData);
         int i15 = flowState;
         int i16 = i15 & 0xd;
         int i17 = i15 ^ 0xd | i16;
